The customer list's paging goes wrong whenever requests overlap or fail. If a pull-up is still loading when the user pulls down (or when the page resumes), the older reply is appended to the freshly cleared list, so rows show up in the wrong order. If the very first load fails, a later pull-up only says it is the last page and never retries. A pull-down also empties the list before the new data arrives, so a failed reload leaves a blank screen. Paging should stay consistent: one page at a time, stale replies ignored, and failed loads retryable.

Today every request posts to listUrl with the activity itself as the callback. That means onSuccess and onFailure get only the body or a message, with nothing to say which request they answer. Meanwhile the listeners treat currentPage as "the page I am about to ask for". They bump it or reset it before sending, and the callbacks roll it back with currentPage-- when something goes wrong. That only holds while exactly one request is in flight, and nothing enforces it.

Take a pull-up that asks for page 2 while the user pulls down before it answers. The header listener sets currentPage to 1, clears customerList and sends page 1. The page-2 reply then lands in onSuccess, which does customerList.addAll, so page 2's rows are shown first. Page 1's reply is appended after them. onResume does the same clear-and-request, so coming back from the detail page during a load has the same effect. Two pull-ups in a row are no better: currentPage becomes 3 while page 2 is still pending, and a single failure then decrements from the wrong base.

The rollback itself also breaks the first load. onResume sets currentPage to 1 while maxPage is still 0. If that request fails, onFailure leaves currentPage at 0 and maxPage at 0. The next pull-up increments to 1, sees 1 > 0, shows "已经是最后一页了" and sends nothing. The user cannot recover except by pulling down or by leaving and returning to the page, which runs onResume again. The same happens when the reply cannot be parsed, because the catch block rolls back the same way.

The third weakness is cosmetic but real. Pull-down and onResume clear the list and notify the adapter before the request is sent. If that reload fails, the rows that were on screen are gone, and onFailure does not touch the empty view. The user is left with nothing.

I want currentPage to mean something stable: the last page that actually loaded, with 0 meaning none. Then there is nothing to roll back. A pull-up asks for currentPage + 1, and only a successful status-0 reply moves currentPage, to the page that was requested. To know which page that was, I record it in a new loadingPage field just before HttpUtils.request, and read it back in the callbacks. While it is non-zero a request is in flight; each callback resets it to 0.

Since replies cannot be told apart, I allow only one request at a time. The alternative the code suggests would be to keep issuing requests and tag them somehow. But the callback interface gives me nothing to tag with. Passing a different callback object per request would depend on the parameter type HttpUtils.request accepts, which I would still have to check. Serialising is the honest option with what the class already has.

The two gestures get different treatment while a request runs. A pull-up during a running request is simply dropped: I end the footer animation right away and return, since the running request will deliver its own rows. A pull-down, or onResume, cannot be dropped, because the user explicitly wants fresh data. So it sets a reloadPending flag instead of sending. When the running request answers, in either callback, a shared helper sees the flag. It resets loadingPage, clears the flag, dismisses the dialog for the old request and sends page 1. It then tells the callback to ignore the stale reply entirely. That includes the maxPage it carries, which might be out of date. The pull animations are left running on that path, because the page-1 reply will end them. When no request is running, the same reload entry point just sends page 1 at once.

Reloading no longer clears the list up front. Instead, onSuccess clears customerList when the reply is for page 1, then does the addAll. The rows on screen stay until the replacement arrives, and a failed reload keeps them. The old header comment about notifying right after clear existed only because of the early clear. It goes away with it. The click handler still indexes customerList, and since the list is cleared and refilled before setData in the same callback, adapter and list stay in step.

The pull-up check changes to currentPage > 0 && nextPage > maxPage. With maxPage 3 and currentPage 3, nextPage is 4 > 3: the last-page message shows and both animations are ended, as before. With currentPage 0 and maxPage 0 after a failed first load, the first condition is false, so page 1 is requested again instead of the false last-page message. With maxPage 5 and a failure while loading page 3, currentPage stays at 2 and the next pull-up asks for page 3 again. That is the same outcome as today's rollback, reached without arithmetic.

Two worked cases. First, page 2 is in flight when the user pulls down. Today the list becomes page 2 rows followed by page 1 rows, and currentPage is 1. With the new lines, the pull-down only sets reloadPending. The page-2 reply is discarded and page 1 is sent. Its reply clears the list and fills it with page 1, and currentPage becomes 1. Second, the initial load fails. Today currentPage is 0 and the next pull-up refuses. With the new lines, currentPage is 0 and the next pull-up sends pageNum 1.

Unchanged: the request parameters, listUrl, the page size of 10 and the reply format. The messages "请求数据失败" and "服务器连接失败" still show on a bad status and on a connection failure. maxPage is still stored before the status check for replies that are not discarded. The empty view is still decided from customerList.size() after a status-0 reply, and onSuccess still dismisses the dialog after the try/catch. The "enterprise" title bar handling is untouched, so opening the page with yh_type "enterprise" looks as it does now. The class header comment describes the rollback and the clear-then-request flow, so it has to be rewritten to match. So do the comments in onSuccess about stopping indicators first and undoing the increment.

One risk I accept: loadingPage returns to 0 only inside onSuccess and onFailure. If HttpUtils.request could fail to call back at all, pull-ups would be ignored from then on. It probably always calls one of the two, since the progress dialog already depends on that for its dismissal, but that is worth confirming.

A test should pin down four things. Overlap: a pull-down during a pending page-2 request must end with exactly page 1's rows, in order, and currentPage must be 1. Retry: after a failed first request, a pull-up must send pageNum 1 rather than show the last-page message. Failed reload: when page 1 fails during a reload, the previous rows must remain. Double pull-up: two pull-ups in quick succession must produce only one request.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's customer-source list ten rows per page, with pull-down to reload from
  * page one and pull-up to append the next page. The base class hooks call initViews, which binds
  * the views, builds the adapter on customerList and installs both refresh listeners; onResume then
- * resets to page 1 and sends the first request. Every request posts to listUrl with this activity
- * as the callback, so replies arrive in onSuccess or onFailure. Those append the parsed rows to
- * customerList, update maxPage, and roll currentPage back when a page could not be loaded.
+ * asks for page one again. Every request posts to listUrl with this activity as the callback, so
+ * replies arrive in onSuccess or onFailure and cannot be told apart. Only one request therefore
+ * runs at a time: loadingPage holds the page it asked for, a pull-up during it is dropped and a
+ * reload during it is remembered in reloadPending and sent once it answers, its reply discarded.
+ * A page-one reply replaces customerList and later pages are appended; currentPage is the last
+ * page that really loaded and only moves on success, so nothing has to be rolled back.
  * currentPage, maxPage and customerList are shared state between the listeners and the callbacks.
  */
 package com.alvatix.houseabacus.my;
@@ -104,13 +107,9 @@
         pullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // The list is reset to page 1 and cleared before the request because onSuccess
-                // appends. Notifying right after clear stops the ListView from reading rows that
-                // no longer exist.
-                currentPage = 1;
-                customerList.clear();
-                customerAdapter.notifyDataSetChanged();
-                loadCustomers(currentPage);
+                // The rows on screen stay until page one arrives and replaces them, so a failed
+                // reload does not leave an empty list behind.
+                reloadFromFirstPage();
             }
         });
 
@@ -118,12 +117,20 @@
         pullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                // currentPage is bumped before the check. For example, with maxPage 3 and
-                // currentPage 3 it becomes 4 > 3, so the last-page message shows and no request is
-                // sent.
-                currentPage++;
-
-                if (currentPage > maxPage) {
+                // Replies cannot be told apart, so a pull-up while a request runs is dropped.
+                // The running request ends its own gesture; this one is ended here.
+                if (loadingPage != 0) {
+                    if (pullToRefreshView != null) {
+                        pullToRefreshView.onFooterRefreshComplete();
+                    }
+                    return;
+                }
+
+                // currentPage is the last page that loaded. Until page one has loaded maxPage is
+                // unknown, so a pull-up retries page one. With maxPage 3 and currentPage 3 the
+                // next page would be 4 > 3, so the last-page message shows and no request is sent.
+                int nextPage = currentPage + 1;
+                if (currentPage > 0 && nextPage > maxPage) {
                     T.showMessage(MyCustomersActivity.this, "已经是最后一页了");
                     if (pullToRefreshView != null) {
                         // No request is made on this path, so the refresh animations must be ended
@@ -133,7 +140,7 @@
                     }
                 } else {
                     // 加载下一页客源信息
-                    loadCustomers(currentPage);
+                    loadCustomers(nextPage);
                 }
             }
         });
@@ -153,10 +160,7 @@
         super.onResume();
 
         // 获取最新客源信息列表
-        currentPage = 1;
-        customerList.clear();
-        customerAdapter.notifyDataSetChanged();
-        loadCustomers(currentPage);
+        reloadFromFirstPage();
     }
 
     // ListView
@@ -169,8 +173,12 @@
     private CustomerAdapter customerAdapter;
     // 最大页数
     private int maxPage = 0;
-    // 当前页
+    // 当前页: the last page that loaded successfully, 0 while nothing has loaded
     private int currentPage = 0;
+    // The page the running request asked for, 0 while no request runs
+    private int loadingPage = 0;
+    // A reload from page one was asked for while a request was running
+    private boolean reloadPending = false;
     // 从服务器请求到的客源列表
     private List<MyCustomer> fetchedCustomers = new ArrayList<>();
     // 客源列表
@@ -197,9 +205,38 @@
 
         map.put("pageNum", String.valueOf(pageNum));// 当前页
         map.put("pageSize", String.valueOf(10));// 每页显示条数
+        loadingPage = pageNum;
         HttpUtils.request(listUrl, map, this, activity);
     }
 
+    /**
+     * @Description: 从第一页重新加载; deferred until the running request answers, if there is one
+     */
+    private void reloadFromFirstPage() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        loadCustomers(1);
+    }
+
+    /**
+     * Called first in both callbacks. If a reload was asked for while the request ran, its reply
+     * is out of date: the dialog for it is closed and page one is requested instead.
+     *
+     * @return true when the reply must be ignored
+     */
+    private boolean finishRequestAndCheckReload() {
+        loadingPage = 0;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        dismissProgressDialog();
+        loadCustomers(1);
+        return true;
+    }
+
     private String listUrl = ApiConfig.BASE_URL + "/fsp/api/wantSaleApi/getMyKeyuanList";
 
 
@@ -209,8 +246,13 @@
      */
     @Override
     public void onSuccess(String result) {
-        // The indicators are stopped first, whatever the outcome, so a failed reply still ends the
-        // pull gesture.
+        int page = loadingPage;
+        // A stale reply is dropped whole; the pull animations keep running until page one answers.
+        if (finishRequestAndCheckReload()) {
+            return;
+        }
+        // Otherwise the indicators are stopped first, whatever the outcome, so a failed reply
+        // still ends the pull gesture.
         if (pullToRefreshView != null) {
             pullToRefreshView.onHeaderRefreshComplete();
             pullToRefreshView.onFooterRefreshComplete();
@@ -232,8 +274,13 @@
                     Type type = new TypeToken<List<MyCustomer>>() {
                     }.getType();
                     fetchedCustomers = gson.fromJson(objData.getString("data"), type);
-                    // Appending keeps the earlier pages on screen.
+                    // Page one replaces what was shown; later pages are appended, which keeps the
+                    // earlier pages on screen.
+                    if (page == 1) {
+                        customerList.clear();
+                    }
                     customerList.addAll(fetchedCustomers);
+                    currentPage = page;
 
                     // The empty view appears only when no rows have loaded across all pages, for
                     // example when page 1 returns [].
@@ -250,15 +297,13 @@
 
                 default:
                     T.showMessage(getBaseContext(), "请求数据失败");
-                    // This undoes the increment made before the request, so the next pull-up asks
+                    // currentPage is left on the last page that loaded, so the next pull-up asks
                     // for the same page again. For example, a failure on page 3 leaves currentPage
                     // at 2.
-                    currentPage--;
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            currentPage--;
         }
         // Placed after the try/catch, so the dialog closes on success, on a bad status and on a
         // parse error.
@@ -270,13 +315,16 @@
      */
     @Override
     public void onFailure(String msg) {
+        if (finishRequestAndCheckReload()) {
+            return;
+        }
         if (pullToRefreshView != null) {
             pullToRefreshView.onHeaderRefreshComplete();
             pullToRefreshView.onFooterRefreshComplete();
         }
         T.showMessage(getBaseContext(), "服务器连接失败");
-        // This rolls back the page the same way as a failed status does.
-        currentPage--;
+        // currentPage only moves on success, so the same page is asked for again next time and
+        // the rows already shown stay.
         dismissProgressDialog();
     }
 }
